Google login can only run interactively today. Every login goes through the account chooser, and before that it signs out, so there is no way to get a fresh ID token for an account the user already picked. Google ID tokens are short-lived. Whenever the server needs a new token, the user has to face the chooser again.

We need a way to re-authenticate the last chosen account without any screen. It should report through the same listener callbacks, and tell the caller clearly when an interactive login is needed instead. The existing interactive login must behave exactly as it does now.

Today the class has one real entry point, `doLogin`. It stores the listener in `mListener` and builds `GoogleSignInOptions` that ask for an ID token for the web client id plus the e-mail. It gets a `GoogleSignInClient`, signs out, and then starts the sign-in intent with `RC_SIGN_IN`. The answer comes back through `onActivityResult`. That method checks the request code, takes the listener out of `mListener` and unpacks the account from the intent. It then calls `onLoginComplete` with the ID token, id, e-mail and given name, or `onFail` with the status code and a text. Nothing else in the class talks to Google. The only other public methods besides `getInstance` and `onActivityResult`, `onStart` and `onStop`, are empty.

That leaves a gap. The ID token handed to `onLoginComplete` is short-lived. The only way to get another one is to call `doLogin` again, and because of the deliberate `signOut` first, that always shows the chooser. The Google client library already offers `silentSignIn()` on `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` for the last signed-in account with a fresh token, and fails when user interaction is needed. The class never uses it.

I will add a public `doSilentLogin(activity, listener)` that calls `silentSignIn()` and reports through the same `GGUtilsListener`. AccountManager already drives everything through `getInstance(activity)` and a listener. Reusing the interface means the caller can share its success and failure handling between the two paths. Only the new method name is something a caller must learn.

Both paths need identical client options. Otherwise the silent token could be for a different audience, or lack the e-mail. So I pull the options building out of `doLogin` into a private `createClient(activity)`, and both methods call it. `doLogin` keeps its `final GoogleSignInClient client` local and its sign-out-then-start flow unchanged. Only where the client comes from moves.

The unpacking of the result is the other piece worth sharing. `onActivityResult` turns a `Task<GoogleSignInAccount>` into `onLoginComplete` or `onFail`, with the special "Google login canceled" text for `SIGN_IN_CANCELLED`. The silent path produces exactly the same kind of task. I move that try/catch into a private `deliverResult(source, task, listener)`. `onActivityResult` keeps its request-code check and its take-and-clear of `mListener`, then hands over `GoogleSignIn.getSignedInAccountFromIntent(data)`. The `source` string is only used in the log line. With `"onActivityResult"` the messages stay as they are today, "onActivityResult - signed in" and "onActivityResult - failed: " plus the code. The silent path logs with its own prefix.

I could instead store the silent listener in `mListener` and route everything through one place. That would be wrong. A silent login started while an interactive one is pending would overwrite the listener the chooser result is waiting for, and vice versa. So the silent path passes its listener straight through the completion callback and never reads or clears `mListener`. A pending `doLogin` is left alone, and I say so in the method comment.

There are a few edge cases. If nobody ever signed in, or the last `doLogin` was cancelled after its `signOut` already ran, there is no cached account. `silentSignIn()` then fails, probably with `SIGN_IN_REQUIRED`. The listener gets `onFail` with that code and "Google login failed: " followed by the status string, which is probably "SIGN_IN_REQUIRED". That is the signal for the caller to fall back to `doLogin`. I document this on `onFail` in the interface and on the new method, because the interface comment is the place a caller reads.

If the user revoked access, the failure comes back the same way. Like `doLogin`, the completion listener is registered with the activity. If the activity stops before the task finishes, the callback is dropped, the same as for the existing sign-out callback. A silent task that has already finished still calls the listener asynchronously, so the caller never gets a callback before `doSilentLogin` returns.

Two examples make the behaviour concrete. Say the user completed `doLogin` earlier and later calls `doSilentLogin` with listener L. Under the present code there is nothing to call, and the only option is `doLogin`, which signs out and shows the chooser. Under the new code, L.onLoginComplete receives a fresh ID token with the same id, e-mail and first name, and no screen appears. Now take an interactive login the user cancels. Today `onActivityResult` gets an `ApiException` with `SIGN_IN_CANCELLED` and calls `onFail(code, "Google login canceled")`. After the refactor the same call goes through `deliverResult` and produces the same code and the same text.

A test should pin down several things. Both paths must build the client from the same options, and the ID token must be requested for `R.string.google_web_client_id`. A silent success must deliver the account fields in the same order as the interactive one. A silent failure must deliver the `ApiException` status code unchanged. A silent login must not clear or replace `mListener`, so a later `onActivityResult` for `RC_SIGN_IN` still reaches the `doLogin` listener. The cancelled-interactive case must still produce "Google login canceled". No new imports are needed, since `Task`, `OnCompleteListener`, `GoogleSignInAccount` and `GoogleSignInClient` are already imported. The calls on the caller side, `getInstance(...).doLogin`, `onStart`, `onStop` and `onActivityResult`, keep their signatures and results.

@@ -18,6 +18,8 @@
  * Google Sign-In for AccountManager (one instance for the process). The sign-in result comes back
  * through the host activity's onActivityResult, which must reach onActivityResult here
  * (Garvitia.onActivityResult -> AccountManager.onActivityResult).
+ * doSilentLogin refreshes the last chosen account without any screen; its result goes straight to
+ * the listener passed in, not through onActivityResult.
  */
 public class GGUtils {
     private static final String TAG = "Indo.GGU";
@@ -31,6 +33,10 @@
         /** token = ID token (for the web client id), id = Google account id, e-mail, first name. */
         void onLoginComplete(String token, String id, String email, String firstname);
 
+        /**
+         * statusCode = GoogleSignInStatusCodes value. SIGN_IN_REQUIRED from doSilentLogin means the
+         * user has to go through doLogin.
+         */
         void onFail(int statusCode, String errorMessage);
     }
 
@@ -50,17 +56,36 @@
      */
     public void doLogin(final Activity activity, GGUtilsListener listener) {
         mListener = listener;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.google_web_client_id))
-                .requestEmail()
-                .build();
-        final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        final GoogleSignInClient client = createClient(activity);
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Gets a fresh ID token for the account chosen in the last doLogin, without showing the account
+     * chooser. Fails with GoogleSignInStatusCodes.SIGN_IN_REQUIRED when there is no such account or
+     * the user has to act; the caller should then fall back to doLogin. A pending doLogin is left alone.
+     */
+    public void doSilentLogin(final Activity activity, final GGUtilsListener listener) {
+        createClient(activity).silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                deliverResult("doSilentLogin", task, listener);
+            }
+        });
+    }
+
+    /** Same options for the interactive and the silent login, so both give the same kind of token. */
+    private GoogleSignInClient createClient(Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.google_web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     /** GoogleSignInClient needs no connection, so there is nothing to start. */
@@ -77,12 +102,17 @@
         }
         GGUtilsListener listener = mListener;
         mListener = null;
+        deliverResult("onActivityResult", GoogleSignIn.getSignedInAccountFromIntent(data), listener);
+    }
+
+    /** Hands a finished sign-in task to the listener: the account on success, the status code on failure. */
+    private void deliverResult(String source, Task<GoogleSignInAccount> task, GGUtilsListener listener) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            ILog.d(TAG, "onActivityResult - signed in");
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            ILog.d(TAG, source + " - signed in");
             listener.onLoginComplete(account.getIdToken(), account.getId(), account.getEmail(), account.getGivenName());
         } catch (ApiException e) {
-            ILog.d(TAG, "onActivityResult - failed: " + e.getStatusCode());
+            ILog.d(TAG, source + " - failed: " + e.getStatusCode());
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 listener.onFail(e.getStatusCode(), "Google login canceled");
             } else {
